The Pocket Horizon biome source reports only its seed on the debug screen. When a biome looks wrong in a pocket world, there is no way to see the temperature and rainfall at that spot or which of the three climate zones it falls into. The zone rules are inline numbers inside the biome lookup, so there is nothing to show them with. The debug lines should give the temperature, the rainfall and the zone name at the inspected position. They should also make clear when the zone is not in use because the set holds fewer than three biomes.

Today m_203407_ does all the climate work inline. It turns biome coordinates into block coordinates by multiplying by four. It samples each noise field at a single point, normalizes both values into 0..1 and scales rainfall by temperature. It then compares against three literal numbers: 0.60 and 0.30 for the hot and dry case, 0.35 for cold. The debug method m_207301_ receives a position but only adds the "Pocket Horizon climate seed: " line. That line says nothing about the place being looked at.

The sampling and the classification are locked inside the biome lookup, so m_207301_ cannot reuse them. The only way to explain a biome at a spot is to work the noise out by hand. The fix is to make the climate at a biome position something both methods can ask for, and have the debug output show it.

I split the inline code into two parts. An instance method samples the climate at a biome x and z and returns temperature and rainfall as a two-element array, with rainfall already scaled by temperature, as it is now. A static method maps a temperature and rainfall pair to a zone index. m_203407_ then becomes the empty check, the fewer-than-three check, one sample and one list lookup. The sampling calls themselves stay the same: the same octave generators, the same 1 by 1 sample, the same scales of 0.025 and 0.05 and the same last arguments of 0.25 and one third. So every position gets the same biome as before. The existing comments about four-block spacing and element 0 move with the sampling code. The worked-example comment stays next to the thresholds it explains.

The three thresholds become named constants, and so do the three indices. The file's header already gives them meaning: 0 is the default, 1 is hot and dry, 2 is cold. Naming them lets the debug text use the same words as the header. A small array of zone names indexed by those constants keeps the label and the chosen index from drifting apart. I keep the order of the checks exactly as it is. Hot and dry is tested first, then cold. A temperature of 0.7 with rainfall 0.28 is still hot and dry. Any temperature below 0.35 still lands in cold whatever the rainfall. Everything else, including values exactly equal to a threshold, still goes to the default.

I considered putting the sampled values into the Climate.Sampler path instead. This source ignores that sampler entirely and builds its own noise from the seed. Going through it would mean inventing a mapping the rest of the code does not use. Keeping the numbers in the source's own scale, 0..1 after normalize, matches what the thresholds compare against and is what someone debugging a layout needs to see.

The debug position arrives in block coordinates, while m_203407_ is called with biome coordinates. To show the values for the biome actually placed there, I shift the block x and z right by two before sampling, and the sampler then multiplies by four again. This matters near zone edges. Sampling the raw block coordinate would describe a point up to three blocks away from the one the biome was taken from. The arithmetic shift also floors negative coordinates the way biome coordinates are floored. Block x 13 becomes biome x 3 and is sampled at block 12. Block z -1 becomes biome z -1 and is sampled at block -4, not 0.

Sets with fewer than three biomes need a decision. m_203407_ returns index 0 for those without sampling. Showing a zone there as if it applied would mislead, and hiding the climate line altogether would hide the noise values someone might want while setting up a world. I still print the values and the zone the noise would pick, and add a suffix saying the zone is not applied because there are fewer than three biomes. The empty-set case still throws only from m_203407_. The debug method only reads the list's size, so an empty set does not make it fail.

Formatting uses String.format with Locale.ROOT, so the decimal separator does not change with the player's system locale. That needs the java.util.Locale import. Three decimals are enough to tell which side of a threshold a value is on. The seed line stays first and unchanged, so anything reading it still finds it. The new line is appended after it.

As an example, take a position where the temperature noise returns 0.4 and the rainfall noise returns -0.2. Both now and after the change, temperature normalizes to 0.7 and rainfall to 0.4, scaled by 0.7 to 0.28, and m_203407_ returns index 1. Today the debug screen shows only the seed line. With the change it also shows "Pocket Horizon climate: T 0.700 R 0.280 zone hot and dry". If the temperature noise returns -0.5 instead, temperature is 0.25. The cold branch is reached whatever the rainfall, and the line reads zone cold. With a two-biome set the same line ends with the not-applied note, and the biome is still index 0.

Nothing about serialization changes. CODEC still writes only the biome set and the seed, and the constructor still builds both generators from the same seed multipliers. DreamspaceDynamicDimensions constructs the source as before and ModWorldgen registers the same CODEC. The noise generators are only read during sampling, so calling them from the debug path as well should be harmless, though it is probably worth confirming that the octave sampler keeps no mutable scratch state when passed null.

A test should pin down that the biome chosen for a grid of biome coordinates is identical before and after the refactor for a fixed seed and a three-biome set. It should check that the zone index for the boundary pairs (0.60, 0.29), (0.61, 0.30) and (0.35, 0.0) is default in each case, because the comparisons are strict. It should also check that the debug climate line for a block position matches what m_203407_ picks at that position shifted right by two, including at a negative coordinate.

@@ -12,6 +12,7 @@
 import dev.dorrario.dreamshift.world.pockethorizon.noise.PocketNoiseGeneratorOctaves2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -30,6 +31,17 @@
                     .forGetter(source -> source.biomes),
             Codec.LONG.fieldOf("seed").forGetter(source -> source.seed)
     ).apply(instance, PocketHorizonBiomeSource::new));
+
+    private static final int DEFAULT_INDEX = 0;
+    private static final int HOT_DRY_INDEX = 1;
+    private static final int COLD_INDEX = 2;
+    /**
+     * Debug labels for the three zones, indexed the same way as the holder set.
+     */
+    private static final String[] ZONE_NAMES = {"default", "hot and dry", "cold"};
+    private static final double HOT_TEMPERATURE = 0.60D;
+    private static final double DRY_RAINFALL = 0.30D;
+    private static final double COLD_TEMPERATURE = 0.35D;
 
     private final HolderSet<Biome> biomes;
     /**
@@ -65,12 +77,38 @@
         if (this.biomeList.isEmpty()) {
             throw new IllegalStateException("Pocket Horizon biome source has no biomes");
         }
-        // With only one or two biomes there is nothing to choose between, so index 0 fills the
+        // With fewer than three biomes the zones cannot all be filled, so index 0 fills the
         // whole world.
         if (this.biomeList.size() < 3) {
-            return this.biomeList.get(0);
+            return this.biomeList.get(DEFAULT_INDEX);
         }
 
+        double[] climate = this.sampleClimate(biomeX, biomeZ);
+        return this.biomeList.get(zoneIndex(climate[0], climate[1]));
+    }
+
+    @Override
+    public void m_207301_(List<String> lines, BlockPos pos, Climate.Sampler sampler) {
+        lines.add("Pocket Horizon climate seed: " + this.seed);
+        // The debug position is in blocks. Shifting by two gives the biome coordinate that
+        // m_203407_ is asked for, so the values shown match the biome placed there.
+        double[] climate = this.sampleClimate(pos.m_123341_() >> 2, pos.m_123343_() >> 2);
+        String zone = ZONE_NAMES[zoneIndex(climate[0], climate[1])];
+        String note = this.biomeList.size() < 3 ? " (not applied, fewer than three biomes)" : "";
+        lines.add(String.format(Locale.ROOT, "Pocket Horizon climate: T %.3f R %.3f zone %s%s",
+                climate[0], climate[1], zone, note));
+    }
+
+    private static double normalize(double value) {
+        // Maps -1..1 onto 0..1 and clamps the result, so 0.5 becomes 0.75 and -1.4 becomes 0.
+        return Math.max(0.0D, Math.min(1.0D, (value + 1.0D) / 2.0D));
+    }
+
+    /**
+     * Samples the climate at a biome position and returns temperature and rainfall, both in
+     * 0..1. Rainfall is already scaled by temperature.
+     */
+    private double[] sampleClimate(int biomeX, int biomeZ) {
         // Biome coordinates are four blocks apart, so biome x = 3 samples block x = 12.
         int blockX = biomeX * 4;
         int blockZ = biomeZ * 4;
@@ -79,25 +117,18 @@
                 0.025F, 0.025F, 0.25D)[0]);
         double rainfall = normalize(this.rainfallNoise.sample(null, blockX, blockZ, 1, 1,
                 0.05F, 0.05F, 1.0D / 3.0D)[0]) * temperature;
-
-        // Continuing that example, 0.28 is below 0.30 and 0.7 is above 0.60, so index 1 is chosen.
-        // Any temperature below 0.35 falls through to index 2 whatever the rainfall.
-        if (temperature > 0.60D && rainfall < 0.30D) {
-            return this.biomeList.get(1);
-        }
-        if (temperature < 0.35D) {
-            return this.biomeList.get(2);
-        }
-        return this.biomeList.get(0);
+        return new double[] {temperature, rainfall};
     }
 
-    @Override
-    public void m_207301_(List<String> lines, BlockPos pos, Climate.Sampler sampler) {
-        lines.add("Pocket Horizon climate seed: " + this.seed);
-    }
-
-    private static double normalize(double value) {
-        // Maps -1..1 onto 0..1 and clamps the result, so 0.5 becomes 0.75 and -1.4 becomes 0.
-        return Math.max(0.0D, Math.min(1.0D, (value + 1.0D) / 2.0D));
+    private static int zoneIndex(double temperature, double rainfall) {
+        // Continuing the sampling example, 0.28 is below 0.30 and 0.7 is above 0.60, so index 1
+        // is chosen. Any temperature below 0.35 falls through to index 2 whatever the rainfall.
+        if (temperature > HOT_TEMPERATURE && rainfall < DRY_RAINFALL) {
+            return HOT_DRY_INDEX;
+        }
+        if (temperature < COLD_TEMPERATURE) {
+            return COLD_INDEX;
+        }
+        return DEFAULT_INDEX;
     }
 }
